The hardware readings we cache (the CPU temperature result, the last CPU temperature and the battery info) come back with no hint of when they were saved. A temperature stored a minute ago looks the same as one from last week, so a screen can present a stale number as current. Callers should be able to ask, for each of the three readings, how many milliseconds have passed since it was last saved, and be told clearly when that is unknown, including for readings stored before this exists. Existing values, defaults and calls must keep working unchanged.

The cache stores three readings: the CPU temperature result and the battery info as JSON strings, and the last CPU temperature as an Int. Each save function writes the value under its own key and does nothing else. Once the write is done, nothing in the store says when it happened, so no reader can work that out later.

This matters because of how the readers behave. By the header's own account, the JSON readers always hand back a non-null object, and lastCpuTemperature returns 0 when nothing was saved. The only extra signal is hasCpuTempResult, which answers whether a result is there at all. Presence is a weak test for a hardware reading: a battery level or a CPU temperature goes out of date quickly, and a caller that only knows a value exists cannot decide whether to show it or measure again.

I want the save itself to record the time, so that no caller has to remember to do it. There are callers today that store battery info from a receiver and CPU results from a view model, and asking each of them to keep a timestamp would mean repeating the same bookkeeping in several places. If the three save functions do it, everything that goes through them is covered.

The other obvious place for the time is inside the stored objects, as a field of the temperature result or the battery info. I rule that out. It would change the JSON that is already saved on devices, and it would do nothing for the plain Int temperature. A separate entry beside each reading leaves the existing three values exactly as they are written now. I form its key by appending a fixed suffix to the reading's key, so the time can be found from the same key that the save uses and the two cannot drift apart by a typing slip in one of them.

The time is wall-clock milliseconds, which do not fit in an Int, so the Int write that saveCpuTemperature uses is no good for it. The string write that already carries the JSON will do, with the number in decimal. Elapsed time since boot would be immune to clock changes, but it starts again at every reboot and these readings outlive the process, so wall-clock time is the better fit.

For the outcome I prefer an age to a yes-or-no freshness answer. How old is too old depends on the reading and on the screen, and a limit chosen here would be a guess. An age in milliseconds lets each caller compare against its own limit. The result is nullable, because zero would claim that the reading was saved this instant, and a negative marker is easy to compare by mistake as if it were very fresh.

Three situations lead to null. The first is a missing time, either because nothing was saved or because the reading was stored before times were recorded; the same presence check that hasCpuTempResult uses answers that. The second is a stored time that does not parse as a number, which I treat as unknown instead of letting an exception out, in keeping with how the JSON readers fall back. The third is a saved time later than the current clock, which happens when the user or the network sets the clock back. The subtraction is then negative and says nothing useful, so unknown is the honest answer. A clock moved forward makes a reading look older than it is, which at worst prompts a needless new measurement.

Take a temperature of 38 saved when the clock reads 1700000000000. Ten minutes later, at 1700000600000, lastCpuTemperature returns 38 under the present code, and that is all a caller can learn. With the change it still returns 38, and cpuTemperatureAge returns 600000. If the clock has meanwhile been set back to 1699999999000, the difference is -1000 and the age is null, while the temperature is still 38.

The write order deserves some thought, since each save now makes two writes. I put the reading first and its time second. If the process dies in between, the new reading sits beside the earlier time, or beside none, so it appears older than it is or of unknown age. The opposite order could label an old reading as new, which is the very mistake this is meant to prevent.

One limit should be stated plainly: the age counts from the save, not from the measurement. A migration of older preferences also stores a CPU result through this object, and that result probably dates from before the migration, so its age would count from the moment it was carried over. I word the comments in terms of saving for that reason. Whether the migration should be treated differently is a separate question that still has to be checked there.

A test should pin down that each save makes its own age available and leaves the other two alone, since the three readings are saved independently. It should also cover an empty store, a reading with no recorded time, an unparsable time and a time in the future, all of which give null, and confirm that lastCpuTemperature still reads 0 when nothing was saved. The current time is read directly from the system, so an assertion on a fresh age should allow a small range and not demand an exact number.

@@ -4,6 +4,9 @@
  * readers parse the JSON with a TypeToken. When parsing throws or yields null, they fall back to a
  * default-constructed object, so callers always get a non-null value. hasCpuTempResult lets
  * callers tell a stored result from that fallback.
+ *
+ * Each save also records when it happened, under a key of its own next to the reading. The
+ * functions ending in Age report how long ago that was, or null when it is not known.
  */
 package com.bribeza.cleaner.repository.data.cache
 
@@ -17,6 +20,12 @@
 object RequestProcess {
     const val HARDWARE_INFO_CACHE = "HardwareInfoCache"
 
+    /**
+     * Appended to the key of a reading to form the key that holds the time of its last save, in
+     * wall-clock milliseconds.
+     */
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
     fun settings(): DeleteHockey {
         return DiphthongHelper.SonSubgroups.DeleteHockey(HARDWARE_INFO_CACHE)
     }
@@ -24,15 +33,25 @@
     fun saveCpuTempResult(result: TemperatureProvider.SonSubgroups) {
         settings().TrimmingTurkish()
             .SonSubgroups("file_key_cpu_temp_result_key", ElevatedResolving.toJson(result))
+        markSaved("file_key_cpu_temp_result_key")
     }
 
     fun saveCpuTemperature(temperature: Int) {
         settings().FieldTennis("file_key_last_cpu_temperature", temperature)
+        markSaved("file_key_last_cpu_temperature")
     }
 
     fun lastCpuTemperature(): Int {
         // Reads 0 when no temperature was saved.
         return settings().getInt("file_key_last_cpu_temperature", 0)
+    }
+
+    /**
+     * Milliseconds since saveCpuTemperature last stored a temperature, or null when that time is
+     * not known.
+     */
+    fun cpuTemperatureAge(): Long? {
+        return ageOf("file_key_last_cpu_temperature")
     }
 
     fun lastTemperatureResult(): TemperatureProvider.SonSubgroups {
@@ -60,9 +79,18 @@
         )
     }
 
+    /**
+     * Milliseconds since saveCpuTempResult last stored a result, or null when that time is not
+     * known. A result stored before save times were recorded has no known age.
+     */
+    fun cpuTempResultAge(): Long? {
+        return ageOf("file_key_cpu_temp_result_key")
+    }
+
     fun saveBatteryInfo(info: BatteryInfo) {
         settings().TrimmingTurkish()
             .SonSubgroups("file_key_last_battery_info", ElevatedResolving.toJson(info))
+        markSaved("file_key_last_battery_info")
     }
 
     fun lastBatteryInfo(): BatteryInfo {
@@ -76,6 +104,35 @@
         } else {
             res
         }
+    }
+
+    /**
+     * Milliseconds since saveBatteryInfo last stored the battery info, or null when that time is
+     * not known.
+     */
+    fun batteryInfoAge(): Long? {
+        return ageOf("file_key_last_battery_info")
+    }
+
+    // Called after the reading is written, so an interrupted save never makes an old reading look
+    // new. The time is kept as a string because milliseconds do not fit in an Int.
+    private fun markSaved(readingKey: String) {
+        settings().TrimmingTurkish()
+            .SonSubgroups(readingKey + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    private fun ageOf(readingKey: String): Long? {
+        val savedAtKey = readingKey + SAVED_AT_SUFFIX
+        if (!settings().TryNotifies(savedAtKey)) {
+            return null
+        }
+        val savedAt = settings().TrimmingTurkish()
+            .getString(savedAtKey, "")
+            .runCatching { this.toString().toLong() }
+            .getOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the age is unknown.
+        return if (age < 0) null else age
     }
 
     // region Names the callers use
